The feedback screen leaves no diagnostic trail. An unrecognised launch issue type silently becomes APP_ERROR, a picked image without a path or URI vanishes, an image that arrives when five photos are already present silently replaces one, and the outcome of a submission is never written to the log with its error. When feedback goes wrong, nothing on the device tells us why. Please log these events with enough context to tell the cases apart. The user's description, contact and photo locations must stay out of our messages, and what the screen does must not change.

The feedback screen makes several decisions that leave no trace. parseIssueType maps anything it does not recognise to APP_ERROR, addImageItem returns early when a path or URI is missing, and onSendResult goes from dismissProgressDialog straight into its when without recording what arrived. Each of these is reasonable behaviour, but a developer reading the log after a failed report cannot tell which of them happened. The need is therefore for diagnostics only, and every branch has to keep its present result.

The launch type is the first gap. The when in parseIssueType has branches for RECHARGE, SUGGESTION and ACCOUNT_APPEAL, and its else covers both a legitimate APP_ERROR value and any wrong number. The screen is reachable through the "/feedback" route, so a caller can probably pass a stale or mistyped value. If I logged in the else as it stands, every ordinary APP_ERROR launch would produce a warning. I therefore give APP_ERROR its own branch and keep else for values that match nothing. If 99 belongs to no issue type, it returns APP_ERROR in silence today. With the change it still returns APP_ERROR, but a warning names 99.

For submissions I want one line when the user presses the button and one when the result comes back, and both should describe the report in the same terms. A small function, describeReport, builds that text from issueType, the description length, the number of photos and whether a contact was entered. The photo count needs some care, because items can also hold the add-button entry. With items equal to [add, p1, p2], items.size is 3 although the user chose two photos. Counting only entries where isAddBtn is false gives 2, so a twelve-character description without a contact reads descLength=12, photos=2, hasContact=false.

The content itself must not reach the log. The description and contact are free text typed by the user, and photo paths and URIs can reveal names or folders. Lengths, counts and booleans are enough to separate an empty contact from a filled one, or a report with photos from one without. The same rule applies to dropped images, where I record whether the path and the URI were present and not their values.

The submit line goes before logViewModel.uploadLog(UploadLogType.ALL). If the uploaded logs include what this screen writes, that order gives the line a chance of being part of them. Whether the upload actually reads logcat still has to be checked, but the order costs nothing either way.

For the outcome I prefer a separate logSendResult, called right after dismissProgressDialog, to log calls spread through the branches that handle the user interface. It repeats the distinction between success, failure and anything else, but the user-facing when stays as it is, and all the outcome messages sit together. The failure message states whether the error is FeedbackPhotoPartlyUploadError and includes the error as text. I interpolate the error instead of passing it as the throwable argument of Log.w, because I do not want to assume that its declared type is Throwable. The error text comes from other code, so it is worth checking that it carries no user data. A result that is neither Success nor Failure is logged with its class name.

In addImageItem the early return covers two different causes, so the message reports hasPath and hasUri separately. A result with a path but an empty URI gives hasPath=true and hasUri=false, where today there is only the return. I use the info level here, because a cancelled selection probably arrives the same way and is not a fault. The source parameter now appears in the message, so the comment saying that it is not read has to change. It is probably a short label for where the image came from, and that also deserves a check.

The branch for photoCount == 5 hides a subtler case. Its comments describe the add button giving way to the fifth photo, but the removal does not check that the first entry is the add button. If items is already [p5, p1, p2, p3, p4] and p6 arrives, p5 is removed and the list becomes [p6, p1, p2, p3, p4]. I keep that result, since changing it is a separate decision, and log a warning before the removal. For [add, p1, p2, p3, p4] the list fills as before and no warning appears.

I use the platform's android.util.Log with a single private tag in a companion object. This adds no dependency and no constant visible to other classes. The generated-style binder that casts its target to FeedbackActivity is unaffected, because no public member changes.

A test should pin down that a matching APP_ERROR value logs no warning while an unmatched one does, and that both return APP_ERROR. It should also check that the photo count excludes the add button, that only a full list triggers the replacement warning, and that a distinctive description and contact never appear in the messages for submission and success.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -50,6 +51,10 @@
 
 class FeedbackActivity : BaseActivity(), PhotoAdapter.Listener {
 
+    companion object {
+        private const val LOG_TAG = "FeedbackActivity"
+    }
+
     /**
      * Lazy without synchronization; the shown accesses come from lifecycle callbacks and view
      * listeners.
@@ -147,7 +152,12 @@
             FeedBackIssueType.RECHARGE.value -> FeedBackIssueType.RECHARGE
             FeedBackIssueType.SUGGESTION.value -> FeedBackIssueType.SUGGESTION
             FeedBackIssueType.ACCOUNT_APPEAL.value -> FeedBackIssueType.ACCOUNT_APPEAL
-            else -> FeedBackIssueType.APP_ERROR
+            FeedBackIssueType.APP_ERROR.value -> FeedBackIssueType.APP_ERROR
+            else -> {
+                // Separate from the APP_ERROR branch so that only unrecognised values are reported.
+                Log.w(LOG_TAG, "Unknown feedbackType $type, falling back to APP_ERROR")
+                FeedBackIssueType.APP_ERROR
+            }
         }
     }
 
@@ -236,7 +246,21 @@
         selectIssueType(FeedBackIssueType.ACCOUNT_APPEAL)
     }
 
+    /**
+     * Summarizes the report for the log. Only sizes and presence are included, because the
+     * description, the contact and the photo locations are the user's own data.
+     */
+    private fun describeReport(): String {
+        val descLength = binding.etProblemDesc.text.length
+        // The add-button entry is not a photo.
+        val photoCount = items.count { !it.isAddBtn }
+        val hasContact = !binding.etContact.text.isNullOrEmpty()
+        return "issueType=${issueType.value}, descLength=$descLength, photos=$photoCount, hasContact=$hasContact"
+    }
+
     private fun onSubmitClick(view: View) {
+        // Logged before the upload starts, so the line already exists when logs are collected.
+        Log.i(LOG_TAG, "Submitting feedback: ${describeReport()}")
         // Uploads logs with UploadLogType.ALL; the progress dialog stays up until feedbackResult
         // reaches onSendResult.
         logViewModel.uploadLog(UploadLogType.ALL)
@@ -255,6 +279,7 @@
      */
     private fun onSendResult(result: Result2<*>) {
         dismissProgressDialog()
+        logSendResult(result)
         when (result) {
             is Result2.Success<*> -> {
                 showToastResWithDuration(R.string.setting_toast_feedback_success, Toast.LENGTH_SHORT)
@@ -278,10 +303,30 @@
 
 
     /**
-     * Drops a result missing either path or uri; source is not read.
+     * Records how a submission ended; a failure is logged with its error.
+     */
+    private fun logSendResult(result: Result2<*>) {
+        when (result) {
+            is Result2.Success<*> -> Log.i(LOG_TAG, "Feedback sent: ${describeReport()}")
+
+            is Result2.Failure -> {
+                val photosPartlyFailed = result.error is FeedbackPhotoPartlyUploadError
+                Log.w(LOG_TAG, "Feedback failed: photosPartlyFailed=$photosPartlyFailed, error=${result.error}, ${describeReport()}")
+            }
+
+            else -> Log.w(LOG_TAG, "Unexpected feedback result ${result.javaClass.name}: ${describeReport()}")
+        }
+    }
+
+    /**
+     * Drops a result missing either path or uri and logs which of them was present; source is used
+     * only in log messages.
      */
     private fun addImageItem(source: String?, path: String?, uri: String?) {
-        if (path.isNullOrEmpty() || uri.isNullOrEmpty()) return
+        if (path.isNullOrEmpty() || uri.isNullOrEmpty()) {
+            Log.i(LOG_TAG, "Ignored image from $source: hasPath=${!path.isNullOrEmpty()}, hasUri=${!uri.isNullOrEmpty()}")
+            return
+        }
         val photoCount = items.size
         // Size counts the add-button entry, so under five means at most three photos; new photos
         // go right after the add button, newest first, e.g. [add,p1] plus p2 gives [add,p2,p1].
@@ -293,6 +338,10 @@
             }
             adapter.notifyDataSetChanged()
         } else if (photoCount == 5) {
+            // Without an add button the list is already full, and the removal below drops a photo.
+            if (!items[0].isAddBtn) {
+                Log.w(LOG_TAG, "Photo list already full, replacing the first photo with one from $source")
+            }
             // The add button at the front gives way to the last photo
             items.removeAt(0)
             // Example: [add,p1,p2,p3,p4] becomes [p5,p1,p2,p3,p4], five photos and no add button.
